The two legal-age sheet tests repeat the same steps by hand: finding the sheet's view, clicking and then idling, reading a visibility, and checking that the sheet is gone. The sheet's tag and the product's SKU are also typed out separately wherever they are used. That is risky, because both the "sheet is closed" and the "cart is untouched" checks would still pass if one copy drifted from the others. Each of these facts and steps should be stated once, with both tests still checking everything they check today.

Both tests open the sheet and then go through the same motions in longhand. Each takes the fragment from `openCheck` only to call `requireView()` on it, each click is a `findViewById` with a non-null assertion followed by `ShadowLooper.idleMainLooper()`, and each ends its sheet check with a lookup by tag in the fragment manager. The noise is tolerable in two tests, but it hides what differs between the yes path and the no path.

The stronger reason is the literals. The tag `"alcoholic_check"` is written once where the sheet is shown and again in each test that expects it to be gone. Those closing checks expect an absence, and a lookup by tag gives null both when the sheet is dismissed and when the tag is simply wrong. Suppose someone renames the tag in `show` to `"age_check"` and misses the tests. Today `findFragmentByTag("alcoholic_check")` returns null even with the sheet still on screen, so both closing checks pass and prove nothing. With one shared value, the same rename reaches the lookup too, and a sheet that stays open makes the check fail.

The SKU has the same weakness in the refusal test. The comment there says that a product that was never added reads as 0. If the product's SKU became `"CER-OSC-6P"` while the lookup kept `"CER-CLA-6P"`, the lookup would ask about a product nobody touched and get 0, whatever the no button did to the cart. With the SKU held once, product and lookup move together, and a wrongly added quantity of 2 would show as 2 against the expected 0. The acceptance test is less exposed, since it waits for 2 and a mismatched SKU should fail there, but it should use the same value.

For the SKU I could read `beer.sku` back from the product instead of holding a separate value. I prefer a plain string property next to it: the lookup already receives a string literal, so a string property certainly fits, whereas the declared type of the product's field would still have to be checked. It has to be declared before `beer`, because property initialisers run in order and `beer` needs it during construction. The tag goes beside it as a second private property, which suits a small test class better than a companion object.

`openCheck` should return the sheet's view rather than the fragment. Neither test uses the fragment for anything but `requireView()`, so the return type can be `View` and the local `sheet` disappears from both. The order stays the same: the pending transaction runs, the main looper idles, and only then is the view requested. If the view were missing, `requireView()` would still throw, just from inside the helper. Holding the view as a local also keeps working after a click, because the tests already read from that reference.

Clicking and idling belong together, since every click here is followed by an idle before anything is asserted. A small extension on `View` that does both makes it hard to forget the second half. It keeps the non-null assertion on the lookup, so a missing button still fails at the click instead of being skipped. A second extension reads the visibility of a child by id, with the same assertion, and serves the question view and the attention view alike.

The closed check becomes one assertion helper that takes the activity. The acceptance test currently writes it as `assertEquals(null, ...)` and the refusal test as `assertNull(...)`; both ask the same question, so I settle on `assertNull`. At most the wording of a failure in the acceptance test changes, not when it fails. The explanation about the tag leaving the fragment manager moves to the helper, and the test keeps the part particular to it, that a yes makes the sheet dismiss itself.

I leave the `ActivityScenario.launch` and `onActivity` nesting in each test. It could be wrapped as well, but that would re-indent every line of both bodies to save two lines in each, and the launch is useful to see in place. I also keep the expected quantities 2 and 0 as literals in the assertions, because they are the outcomes the tests exist to state.

What must survive is the full set of checks. On yes: the question view is visible first, the sheet closes, the cart reaches 2 and the stored answer is true. On no: the attention view is `VISIBLE`, the question view is `GONE`, the answer is false, the cart reads 0, and the sheet closes only after the close button is pressed. The wait with `idleUntil` before the quantity assertion stays, since the cart update reaches the backend off the main thread.

No new test is needed, as these two already exercise every helper. A worthwhile check by hand is to remove the close-button click temporarily and confirm that the refusal test then fails at its closing assertion, which shows that the shared tag really finds an open sheet.

@@ -39,10 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AlcoholicCheckBottomDialogFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Held once: a lookup by a wrong tag or SKU finds nothing, which would pass for a closed sheet
+    // or an untouched cart.
+    private val sheetTag = "alcoholic_check"
+    private val beerSku = "CER-CLA-6P"
     /**
      * isAlcoholic = true is what this sheet is opened for; 2 stays under maxSaleQty, 10.
      */
-    private val beer = ProductUiState(sku = "CER-CLA-6P", name = "Cerveza clara 6 latas de 355 ml", isAlcoholic = true, priceValue = 99.0, maxSaleQty = 10)
+    private val beer = ProductUiState(sku = beerSku, name = "Cerveza clara 6 latas de 355 ml", isAlcoholic = true, priceValue = 99.0, maxSaleQty = 10)
 
     @Before
     fun setUp() = startAppOnBackend(app)
@@ -50,39 +54,55 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun openCheck(activity: MainActivity): AlcoholicCheckBottomDialogFragment {
+    /**
+     * Opens the check for [beer] over the activity and returns the sheet's view.
+     */
+    private fun openCheck(activity: MainActivity): View {
         val sheet = AlcoholicCheckBottomDialogFragment().apply {
             arguments = bundleOf(
                 "product" to beer, "product_new_qty" to 2, "product_old_qty" to 0,
                 "product_position" to 0, "CART_ACTION_ORIGIN" to ScreenName.PRODUCTS_PDP.name
             )
         }
-        sheet.show(activity.supportFragmentManager, "alcoholic_check")
+        sheet.show(activity.supportFragmentManager, sheetTag)
         // Runs show()'s transaction at once, so the sheet's view exists when the test reads it;
         // the idle then runs what the sheet posted.
         activity.supportFragmentManager.executePendingTransactions()
         ShadowLooper.idleMainLooper()
-        return sheet
+        return sheet.requireView()
     }
+
+    /**
+     * Clicks the child and runs what the click posted, so the next line sees its effect.
+     */
+    private fun View.clickAndIdle(id: Int) {
+        findViewById<View>(id)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id)!!.visibility
+
+    /**
+     * Once the sheet is dismissed, its tag is gone from the fragment manager.
+     */
+    private fun assertSheetClosed(activity: MainActivity) =
+        assertNull(activity.supportFragmentManager.findFragmentByTag(sheetTag))
 
     @Test
     fun acceptedPutsTheProductInTheCartAndCloses() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                val sheet = openCheck(activity)
-                val view = sheet.requireView()
-                assertEquals(View.VISIBLE, view.findViewById<View>(R.id.alcoholicQuestionView)!!.visibility)
-                view.findViewById<View>(R.id.yesButton)!!.performClick()
-                ShadowLooper.idleMainLooper()
-                // The sheet dismisses itself after a yes, so its tag is gone from the fragment
-                // manager.
-                assertEquals(null, activity.supportFragmentManager.findFragmentByTag("alcoholic_check"))
+                val view = openCheck(activity)
+                assertEquals(View.VISIBLE, view.visibilityOf(R.id.alcoholicQuestionView))
+                view.clickAndIdle(R.id.yesButton)
+                // The sheet dismisses itself after a yes.
+                assertSheetClosed(activity)
 
                 val cart = activity.getViewModel<ShoppingCartViewModel>()
                 // The cart update reaches the backend off the main thread, so the quantity is
                 // awaited before it is asserted.
-                idleUntil { cart.skuQuantityLookup("CER-CLA-6P") == 2 }
-                assertEquals(2, cart.skuQuantityLookup("CER-CLA-6P"))
+                idleUntil { cart.skuQuantityLookup(beerSku) == 2 }
+                assertEquals(2, cart.skuQuantityLookup(beerSku))
                 assertEquals(true, activity.getViewModel<LoginViewModel>().getLegalAgeAnswer())
             }
         }
@@ -92,22 +112,19 @@
     fun refusedShowsTheAttentionViewAndLeavesTheCart() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                val sheet = openCheck(activity)
-                val view = sheet.requireView()
-                view.findViewById<View>(R.id.noButton)!!.performClick()
-                ShadowLooper.idleMainLooper()
-                assertEquals(View.VISIBLE, view.findViewById<View>(R.id.alcoholicAttentionView)!!.visibility)
-                assertEquals(View.GONE, view.findViewById<View>(R.id.alcoholicQuestionView)!!.visibility)
+                val view = openCheck(activity)
+                view.clickAndIdle(R.id.noButton)
+                assertEquals(View.VISIBLE, view.visibilityOf(R.id.alcoholicAttentionView))
+                assertEquals(View.GONE, view.visibilityOf(R.id.alcoholicQuestionView))
                 assertEquals(false, activity.getViewModel<LoginViewModel>().getLegalAgeAnswer())
                 // A product that was never added reads as 0, so this shows the no answer left the
                 // cart untouched.
-                assertEquals(0, activity.getViewModel<ShoppingCartViewModel>().skuQuantityLookup("CER-CLA-6P"))
+                assertEquals(0, activity.getViewModel<ShoppingCartViewModel>().skuQuantityLookup(beerSku))
 
                 // After a no the sheet stays open on its attention view until its close button is
                 // pressed.
-                view.findViewById<View>(R.id.closeButton)!!.performClick()
-                ShadowLooper.idleMainLooper()
-                assertNull(activity.supportFragmentManager.findFragmentByTag("alcoholic_check"))
+                view.clickAndIdle(R.id.closeButton)
+                assertSheetClosed(activity)
             }
         }
     }
